If the therapy coach screen is marked as viewed right around midnight, the app can remember one day in memory and store another. One viewing should record a single day everywhere, so the remembered and saved dates always agree. Everything else should behave as before.

Each run of updateTherapyCoachViewedAt asks the clock for the day afresh at every place that needs it. The builder calls clock.today() for lastViewedTherapyCoachAt and, when the count is 3 or more, again for lastViewedAnimationAfterCompletingTherapyGoalAt. The two persist calls then ask once more each. That makes two reads for a count of 2 and four for a count of 3. Nothing ties those answers together, so a run that crosses midnight can mix two days.

Take a count of 3, with the state update running just before midnight on 4 March and the persist calls just after. Today the in-memory state holds 4 March for both dates while the repository is handed 5 March for both. With a single read, all four places get 4 March. With a count of 2 the same timing splits only the coach date, 4 March in memory and 5 March stored; afterwards both say 4 March. Away from midnight the recorded days are the same as now.

I read the day once, when the session count arrives, and pass it down as today through a nested flatMap on Observable.just. Reading it at the top of the method would be simpler, but that would fix the day when the observable is built rather than when it is subscribed, so a late or repeated subscription could record a stale day. Keeping the read inside the outer flatMap gives each run its own current day. The threshold of 3, the state update coming before the writes, and the order of the two writes all stay put.

A tiny gap remains between the count being emitted and the day being read; closing it would need the count to carry its own date, which is a larger matter. The view controller only uses the returned Observable<Void>, so nothing changes for it. A test should use a clock whose today() answers a different day on each call, then check with counts of 2 and 3 that state and repository receive the same day, and that a second subscription reads the clock again.

@@ -103,25 +103,28 @@
     public Observable<Void> updateTherapyCoachViewedAt() {
         return appContext.appStateHolder().therapySessionsCompletedTodaySignal()
                 .compose(RxUtils.ignore(null))
-                .take(1).flatMap(therapySessionsCompleted -> {
+                // One read of the day serves both the in-memory state and the stored dates, so a
+                // run that crosses midnight cannot record two different days. The read stays inside
+                // flatMap so that each subscription gets the day on which it runs.
+                .take(1).flatMap(therapySessionsCompleted -> Observable.just(clock.today()).flatMap(today -> {
                     appContext.appStateHolder().updateState(builder -> {
                         builder.therapyCoachHighlighted(false);
-                        builder.lastViewedTherapyCoachAt(clock.today());
+                        builder.lastViewedTherapyCoachAt(today);
                         // Three sessions is the threshold: a count of 2 records only the coach
                         // view date, while 3 or more also records the animation date.
                         if(therapySessionsCompleted >= 3) {
-                            builder.lastViewedAnimationAfterCompletingTherapyGoalAt(clock.today());
+                            builder.lastViewedAnimationAfterCompletingTherapyGoalAt(today);
                         }
                     });
                     final Observable<Void> persistLastViewedAnimationAt = (therapySessionsCompleted >= 3)
-                            ? appRepository.persistLastViewedAnimationAfterCompletingTherapyGoalAt(clock.today())
+                            ? appRepository.persistLastViewedAnimationAfterCompletingTherapyGoalAt(today)
                             : Observable.empty();
                     // concatWith subscribes to the animation write only after the viewed-at write
                     // completes. When the count is below 3, Observable.empty completes at once, so
                     // the stream ends after the first write.
-                    return appRepository.persistLastViewedTherapyCoachAt(clock.today())
+                    return appRepository.persistLastViewedTherapyCoachAt(today)
                             .concatWith(persistLastViewedAnimationAt);
-                });
+                }));
     }
 
     /**
